The invitation code on the "Mine" tab is only printed as "邀请码:<id>". Nothing happens when a user touches it, so sharing it with a friend means reading it off the screen and typing it in elsewhere. Invitations are a core part of the app, so the code should be easy to pass on. A tap on the code should copy just the code, not the label, and confirm that it was copied. A long press should open the system share sheet with the code. When no user is stored there is no code to offer, and the user should be told so.

Today `upUserData` reads the stored `UserBean` and writes four text fields. The invitation code line is `tvInvitationCode.setText("邀请码:" + userBean.getId())`. That view is bound with `@BindView`, but it is in neither the `@OnClick` list nor any other listener. It is display only. The fragment also keeps no copy of the code. The value exists only inside the label string, with the "邀请码:" prefix already attached.

The need is plain. An invitation code is meant to be given to someone else, and the screen gives no way to do that. Copying the label text would also carry the prefix, which the person receiving it would have to strip before entering it. So I want the fragment to remember the bare code, tap to copy it, and long press to share it.

First I need the code in a usable form. I add a private `invitationCode` field and set it in `upUserData` right after the null check on the user, before the per-view null checks. That keeps it independent of whether `tvInvitationCode` is bound. The shown text stays exactly as it is: the label line is not touched, so a user with id 1024 still sees "邀请码:1024".

I don't know the declared type of `getId()`, and the existing line only concatenates it. So I read it into an `Object` and turn it into text with `String.valueOf`, keeping null as null. That compiles whether the id is a primitive, a boxed number or a string, and it never stores the word "null" as a code. When no user is stored, today's method returns early and leaves the views alone. I keep that behaviour for the views but also set `invitationCode` to null first. A stale code from an earlier call then cannot be copied after the stored user is gone. I rewrite the comment on that branch to say so, since "keep whatever the layout already shows" is now only true of the views.

For the tap, the simplest route follows the file's own pattern. The fragment already uses ButterKnife's `@OnClick` with one switch in `onViewClicked`. I add `R.id.tv_invitation_code` to that annotation and a matching case that calls a new private `copyInvitationCode`. The main screen reaches this method only through the ButterKnife binding, which calls `onViewClicked` with the clicked view. The method name and signature stay the same, and the annotation processor should regenerate the binding to register the extra id. Existing ids and cases are untouched, so the wallet button and the exit dialog behave as before.

I use the existing switch rather than a separate `@OnClick` method for one id because that is how the file groups its click handling. A second handler for the same kind of event would split it for no gain. The long press is a different event with a different return type, so it gets its own method with ButterKnife's `@OnLongClick`, imported from the library the file already uses. It returns true, which tells Android the long press was consumed. The tap handler then does not also fire when the finger lifts, and the user does not get a copy toast on top of the share sheet.

Copying goes through the platform `ClipboardManager`, obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The fragment already passes `context` to `LinearLayoutManager` and the adapter, so it is a `Context`. The clip is plain text made with `ClipData.newPlainText` and holds only the bare code. A short `ToastTool.showToast("邀请码已复制")` confirms it, using the same toast helper the menu's "暂未开放" path already uses. `getSystemService` is documented as possibly returning null, so I return quietly in that case rather than crash on a tap.

Sharing builds an `Intent.ACTION_SEND` of type "text/plain". The extra text is "邀请码:" plus the code. A message in a chat app reads better with the label, and it matches what the screen shows. I wrap the intent in `Intent.createChooser` with the title "分享邀请码" and start it with `startActivity(Intent)`, the same call the non-H5 menu branch already makes. The chooser means the user always picks the target, and a device with no default handler still gets a sheet instead of an error.

Both actions first check `TextUtils.isEmpty(invitationCode)` and show "暂无邀请码" if there is nothing to offer. This covers a missing stored user, a null id, and an id that is an empty string. With no stored user, the view still shows whatever text the layout gives it, since `upUserData` returns before setting it. Copying or sharing that placeholder would be wrong.

An alternative would be to read the code back out of the `TextView` and strip the prefix. I reject it. It would make the copy path depend on the exact label text and on the view being bound. A separate field set from the same `UserBean` is simpler and always agrees with what `upUserData` wrote. I also considered offering copy and share through the fragment's dialog builder. The only listener setter used on it here is `setLeftlistener`, though, and a tap-and-long-press pair needs no new dialog.

Here are two examples. A stored user has id 1024. Today the view shows "邀请码:1024", and touching it does nothing. With the new lines the view shows the same text. A tap puts "1024" on the clipboard and toasts "邀请码已复制". A long press opens the chooser with the text "邀请码:1024" and no copy toast. With no stored user, today the view keeps its layout text and ignores touches. With the new lines it still keeps that text, but a tap or long press toasts "暂无邀请码", and the clipboard and share sheet are left alone.

Other parts of the file are not affected. The menu loading in `initView`, the refresh on `onHiddenChanged`, `return_menuData` and the H5 token handling are all outside this change. `upUserData` is still called only from `initView`, so the stored code follows the same lifetime as the shown text. That is the right coupling: what the user sees is what gets copied. The new imports are all platform classes (`ClipData`, `ClipboardManager`, `Context`, `TextUtils`) plus ButterKnife's `OnLongClick`.

A test should pin down the following. After `initView` with a stored user whose id is 1024, a click on the invitation code leaves "1024" as the primary clip, with no prefix. A long click starts a chooser whose inner intent is `ACTION_SEND` with "邀请码:1024" as `EXTRA_TEXT`, and the clipboard stays unchanged. With no stored user, both gestures leave the clipboard empty and start no activity. The existing check that `return_menuData` fills the adapter should keep passing as it is.

@@ -8,9 +8,13 @@
  */
 package cn.taltario.cytimes.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.taltario.cytimes.R;
 import cn.taltario.cytimes.api.HttpManager;
@@ -65,6 +70,12 @@
      * return_menuData delivers the menu.
      */
     private MineMenuGroupAdapter adapterMenuGroup;
+    /**
+     * The stored user's invitation code as bare text, without the "邀请码:" label shown on screen.
+     * It is null when no user is stored. Tapping the code copies this value and long-pressing it
+     * shares it.
+     */
+    private String invitationCode;
 
     @Override
     public void initPresenter() {
@@ -146,7 +157,7 @@
 
     }
 
-    @OnClick({R.id.btn_wallet, R.id.iv_header, R.id.btn_exit})
+    @OnClick({R.id.btn_wallet, R.id.iv_header, R.id.btn_exit, R.id.tv_invitation_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_wallet:
@@ -155,6 +166,10 @@
                 // The wallet page takes the bearer token in its own query string, in the same
                 // "Bearer <token>" form used for menu items.
                 startActivity(WebViewActivity.class, WebViewActivity.startJumpNoObtain("https://h5.app.example/#/pages/wallet/wallet?token=Bearer " + wallethead, "我的钱包"));
+                break;
+            case R.id.tv_invitation_code:
+                // A tap copies the bare code so it can be pasted into another app.
+                copyInvitationCode();
                 break;
             case R.id.btn_exit:
                 // Only the left "exit" button has an action: it opens LoginActivity. The right
@@ -169,6 +184,38 @@
         }
     }
 
+    @OnLongClick(R.id.tv_invitation_code)
+    public boolean onInvitationCodeLongClicked(View view) {
+        // A long press hands the code to the system share sheet instead of copying it. Returning
+        // true consumes the gesture, so the tap handler does not also copy the code.
+        shareInvitationCode();
+        return true;
+    }
+
+    private void copyInvitationCode() {
+        if (TextUtils.isEmpty(invitationCode)) {
+            ToastTool.showToast("暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        // Only the code itself goes to the clipboard, without the on-screen label.
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", invitationCode));
+        ToastTool.showToast("邀请码已复制");
+    }
+
+    private void shareInvitationCode() {
+        if (TextUtils.isEmpty(invitationCode)) {
+            ToastTool.showToast("暂无邀请码");
+            return;
+        }
+        // The shared text keeps the label so the message reads the same as the screen.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "邀请码:" + invitationCode);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
     @Override
     public void return_menuData(List<MenuBean> bean) {
         adapterMenuGroup.replaceData(bean);
@@ -198,8 +245,16 @@
 
     private void upUserData() {
         UserBean userBean = AppTools.getUserBean();
-        // With no stored user, the profile fields keep whatever the layout already shows.
-        if (userBean == null) return;
+        // With no stored user, the profile fields keep whatever the layout already shows, and
+        // there is no invitation code to copy or share.
+        if (userBean == null) {
+            invitationCode = null;
+            return;
+        }
+        // The code is kept apart from the views, so it does not depend on tvInvitationCode being
+        // bound.
+        Object id = userBean.getId();
+        invitationCode = id == null ? null : String.valueOf(id);
         // Each view is null-checked separately, so a missing view skips only its own line.
         if (tvNickName != null) {
             tvNickName.setText(userBean.getNickname());
